A user profile can be refreshed from a serialized stream through `update`. Every attribute that belongs to the profile's owner is handed to the update strategy. There is no way to say that some attributes must never be changed this way. Examples are values the application sets itself, such as a role or an account flag, which an incoming profile dump should not be able to overwrite.

Each profile should be able to hold a set of attribute names that updates from a stream leave alone. Skipped attributes should be noted in the debug log. Direct writes made by the application through `putAttributeValue` must keep working for those names.

Today `update` deserializes whatever the formatter gives back and accepts either a single object or a collection. It sends each item to `updateAttribute`. That method applies two filters. Items that are not `TableUserProfileAttribute` are skipped with a warning. Attributes whose owner id differs from the profile user's id are also skipped with a warning. Everything else goes straight to `updateStrategy.userProfileUpdate(this, name, value)`, so any name at all can be rewritten from the stream. The class has no notion that some attributes are owned by the application rather than by whoever produces the serialized data.

That is a real gap for this class, because `update` is the only path where values come from outside. `serialize` writes out all of the owner's attributes. A client can therefore take the dump, change any value and feed it back, and the owner check will accept it, since the owner is unchanged. The owner check protects against cross-user writes but not against writes to sensitive keys.

I want a per-profile set of read-only attribute names. It starts empty, so existing behaviour is unchanged until someone configures it. The class is abstract and is subclassed in the test DAOs with only a user-taking constructor. Keeping the constructor signature as it is and adding the set as a field with its own accessors keeps that subclass compiling and behaving the same.

I could push the rule into the `IUpdateStrategy` implementations instead. But the strategy receives only the profile, a name and a value. Each strategy would have to repeat the check, and the knowledge of which keys are protected belongs to the profile whose data they are. I could also filter inside `putAttributeValue`. That would wrongly block the application's own writes, and those are exactly the writes that should set such values. So the check goes into `updateAttribute` only, after the owner check and before the strategy call. `putAttributeValue` and `getAttributeValue` ignore the set entirely.

For the API I want a bulk setter that replaces the whole set. Passing null clears it, which matches how a configuration object would likely hand over a list. I also want single add and remove methods, a query for one name, and a getter that returns an unmodifiable view so callers cannot change the set behind the profile's back. The field is a final `HashSet<String>`, written with the explicit type argument, because the file otherwise avoids newer syntax. That needs imports of `Collections`, `HashSet` and `Set` next to the existing `Collection` import. The bulk setter copies the given collection instead of keeping a reference, so later changes to the caller's list do not leak in.

The order of the two checks matters. I keep the owner check first. An attribute belonging to another user still produces the existing warning, and it is not silently counted as a read-only skip. Only attributes that really belong to this profile can be skipped as read-only. For that skip I log at debug level with the attribute name. A protected key arriving in a dump is expected once the feature is configured, so it is not a warning-level event in the way foreign or mistyped data is.

Edge cases: a null attribute name reaching `updateAttribute` is fine, because `HashSet.contains(null)` simply returns false unless null was added. Adding null through `addReadOnlyAttribute` would protect attributes with a null name. That is consistent, if odd, and I leave it alone. An empty set means `isReadOnlyAttribute` is always false, so the strategy is called exactly as before. Matching is exact and case-sensitive, the same as `findByName` is given the name as is. The collection path in `update` calls `updateAttribute` per item, so one protected name in a batch skips only that item and the rest are still applied.

Take a profile for user 7 whose stream holds a `TableUserProfileAttribute` named "role" with value "admin", owned by user 7. With the present lines the owner ids match, and the strategy receives (profile, "role", "admin"). After `addReadOnlyAttribute("role")`, the same input passes the owner check, hits the read-only check and returns with a debug message naming "role". The strategy is never called. A second item in the same stream named "language" with value "cs" is applied in both versions.

Now take an attribute named "role" owned by user 8 in the same stream. Today and afterwards it produces the same warning about another user and is skipped. The read-only check never runs for it, because the owner check returns first.

Comments have to follow the code. The header comment says each acceptable attribute goes to the strategy, and it should mention that read-only names are not acceptable for updates. The comment on `updateAttribute` lists what is skipped and must name the new skip. The field gets its own comment stating that it is empty by default and that `putAttributeValue` does not consult it.

A test should pin down several things. With an empty set, `update` on a stream of matching attributes calls the strategy for each of them. With "role" marked read-only, the strategy sees every name except "role". `putAttributeValue("role", ...)` still reaches the DAO. `setReadOnlyAttributes(null)` clears earlier entries. Trying to modify the set returned by `getReadOnlyAttributes` throws `UnsupportedOperationException`. Attributes of another user must still be skipped before the read-only rule is considered.

@@ -3,7 +3,8 @@
  * set with setAttributeDao before any read or write. putAttributeValue and getAttributeValue look
  * up one attribute by owner and name. serialize writes all of the owner's attributes through the
  * given formatter. update reads attributes back from a stream and passes each acceptable one to an
- * update strategy.
+ * update strategy. Attribute names marked read-only are never changed by update, although
+ * putAttributeValue may still write them.
  */
 package cz.alvidor.fel.asf.adapt.gomawe.storage.jpa;
 
@@ -16,6 +17,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,12 +34,48 @@
      */
     private IUserProfileAttributeDAO<TableUserProfileAttribute, Long> attributeDao;
 
+    /**
+     * Names of attributes that update must leave untouched. Empty by default, so every attribute
+     * that passes the owner check is applied. putAttributeValue does not consult this set.
+     */
+    private final Set<String> readOnlyAttributes = new HashSet<String>();
+
     public IUserProfileAttributeDAO getAttributeDao() {
         return attributeDao;
     }
 
     public void setAttributeDao(IUserProfileAttributeDAO attributeDao) {
         this.attributeDao = attributeDao;
+    }
+
+    /**
+     * Replaces the names of the attributes that update must leave untouched. The given collection
+     * is copied; null clears all read-only names.
+     */
+    public void setReadOnlyAttributes(Collection<String> attributeNames) {
+        readOnlyAttributes.clear();
+        if (attributeNames != null) {
+            readOnlyAttributes.addAll(attributeNames);
+        }
+    }
+
+    public void addReadOnlyAttribute(String attributeName) {
+        readOnlyAttributes.add(attributeName);
+    }
+
+    public void removeReadOnlyAttribute(String attributeName) {
+        readOnlyAttributes.remove(attributeName);
+    }
+
+    public boolean isReadOnlyAttribute(String attributeName) {
+        return readOnlyAttributes.contains(attributeName);
+    }
+
+    /**
+     * Returns an unmodifiable view of the read-only attribute names.
+     */
+    public Set<String> getReadOnlyAttributes() {
+        return Collections.unmodifiableSet(readOnlyAttributes);
     }
 
     public TableUserProfile(IUser user) {
@@ -90,7 +130,8 @@
     /**
      * Skips anything that is not a profile attribute, and any attribute whose owner differs from
      * this profile's user, comparing ids with equals. getUser loads the owner through the user DAO
-     * for each item. Accepted items are applied by the strategy with this profile as the target.
+     * for each item. Attributes of this user whose name is marked read-only are skipped as well,
+     * with a debug message. Accepted items are applied by the strategy with this profile as the target.
      */
     private void updateAttribute(Object data, IUpdateStrategy updateStrategy) {
         if (!(data instanceof TableUserProfileAttribute)) {
@@ -106,6 +147,10 @@
             }
             return;
         }
+        if (isReadOnlyAttribute(attribute.getAttributeName())) {
+            LOGGER.debug("User Profile attribute {} is read-only. Skipping update.", attribute.getAttributeName());
+            return;
+        }
         updateStrategy.userProfileUpdate(this, attribute.getAttributeName(), attribute.getAttributeValue());
     }
 }
